Appliance history always requests a full year of cycles, even when only recent ones are needed, so the request covers more than necessary. Let whoever creates the resource ask for a shorter period, never longer than a year. Reject zero or negative periods. The default stays one year.

The start of the requested window comes from getStartTimestamp, which returns dateUtilsWrapper.getYearAgoMillis() and nothing else. The constructor has no parameter that influences it, so a screen that needs only the last month still asks the server for twelve months of rule sets. The end of the window is already right, because getEndTimestamp reads the current time.

I add an optional historyWindowMillis as the last constructor parameter, with null meaning the present year. ApplianceRepositoryImplementation constructs this class, and its call keeps compiling and keeps the one-year window. I choose a duration over a fixed start timestamp because the comment on the bounds says the window is recomputed on every fetch. A fixed start would let the window grow for as long as the resource lives, while a duration moves with the clock. The subtraction uses getEndTimestamp, so tests still control the time through the wrapper.

Suppose the current time is 1700000000000 and the wrapper gives 1668464000000 for a year ago. Today the start is always 1668464000000. With a window of 2592000000, which is 30 days, the start becomes 1697408000000. With 34560000000, which is 400 days, the plain subtraction would give 1665440000000, so I take the later of that and the year-ago value, and the start stays at 1668464000000. A zero or negative window would put the start at or after the end, so the constructor rejects it with an IllegalArgumentException instead of sending a meaningless request.

Tests should pin down the null default, a shorter window, the cap at one year, and the rejection of 0 and of a negative value. The option limits only what is requested. Before a caller passes a short window, it still has to be checked how saving a smaller response treats older stored rows, since they are probably shared by every reader of that appliance's history. The two comments that describe a fixed one-year window also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network-bound resource hooks for one appliance's cooking history. Local rows come
  * from HistoryCyclesDao, keyed by said and the cavity's ordinal. The remote call requests rule
- * sets covering the window from one year ago to now. The response is turned into history entities
+ * sets covering the window up to now, which is one year long unless a shorter one is asked for.
+ * The response is turned into history entities
  * for the cavity, saved by said, and mapped to output models with the conversion mapping data and
  * Moshi.
  */
@@ -37,10 +38,17 @@
   private val cavity: CavityNameModel,
   private val ruleSetsRequestParametersDto: RuleSetsRequestParametersDto,
   private val moshi: Moshi,
-  private val dateUtilsWrapper: DateUtilsWrapper
+  private val dateUtilsWrapper: DateUtilsWrapper,
+  private val historyWindowMillis: Long? = null
 ) : NetworkBoundResource<RuleSetsResponseDto, List<HistoryCyclesEntity>, List<HistoryCycleModel>>(
   mafSchedulers
 ) {
+  init {
+    require(historyWindowMillis == null || historyWindowMillis > 0) {
+      "historyWindowMillis must be positive, was $historyWindowMillis"
+    }
+  }
+
   /**
    * The cavity is matched by its enum ordinal. Reordering the CavityNameModel constants would
    * change the value queried for a given cavity.
@@ -49,12 +57,16 @@
     historyCyclesDao.getBySaid(said, cavity.ordinal)
 
   /**
-   * getRemoteData calls both bounds each time it builds a request, so the one-year window is
+   * getRemoteData calls both bounds each time it builds a request, so the window is
    * recomputed on every fetch rather than fixed at construction. Going through the wrapper lets
-   * tests control the clock.
+   * tests control the clock. historyWindowMillis can only shorten the window: the start never
+   * lies more than a year back.
    */
   @VisibleForTesting
-  fun getStartTimestamp(): Long = dateUtilsWrapper.getYearAgoMillis()
+  fun getStartTimestamp(): Long {
+    val yearAgo = dateUtilsWrapper.getYearAgoMillis()
+    return historyWindowMillis?.let { maxOf(yearAgo, getEndTimestamp() - it) } ?: yearAgo
+  }
 
   @VisibleForTesting
   fun getEndTimestamp(): Long = dateUtilsWrapper.getCurrentMillis()
